While the app waits for a payment, the back button does nothing and gives no feedback, so a user who changes their mind stays until the wait times out or the payment is authorized. Let whoever opens the waiting screen opt in to leaving with back: the first press shows a hint text supplied by the opener, and a second press shortly afterwards closes the screen. The opener must be able to tell this exit from a timeout. Without the opt-in, back stays ignored. Once the screen has closed itself, late events or presses must not move the user again.

The waiting screen registers an `OnBackPressedCallback` that is always enabled and whose `handleOnBackPressed` has an empty body. Back is therefore consumed without any effect, and the only exits the fragment offers are its two events: `Timeout`, which posts a result and pops, and `PaymentAuthorized`, which navigates on. A user who opened the wait by mistake has nothing to do but sit it out, and nothing tells them that back is being ignored on purpose.

Ignoring back is still a sensible default, because a payment may be completing while the user taps. I don't want to change that for everyone, so the exit has to be something the opener asks for. Fragment arguments are the natural channel, since they survive recreation of the fragment and an absent argument simply means the present behaviour. A screen opened without the argument gets a null hint, and the back handler returns at once, exactly as inert as the empty body.

I make the hint text itself the opt-in, rather than a boolean plus a text. A single press that leaves a running payment is too easy to trigger by accident, so I want a confirming second press, and that only works if the user is told about it. Tying the two together means nobody can enable the exit and forget the explanation. It also lets the opener supply wording that suits its flow. The cost is that the text is fixed when the screen is opened, so a language change during the wait leaves it in the old language, which I accept for a short-lived screen.

The obvious shortcut would be to reuse the timeout result when the user leaves. That is wrong, because the timeout result is `Bundle.EMPTY` under the class name, so the key is its only meaning. `CheckoutViewModel` already branches on `SolnenoWaitingFragment.tag`, and a voluntary exit under that key would be treated as a timeout. Putting a reason into the bundle would not help a listener that looks only at the key. I therefore give the back exit its own key, derived from the class name, and leave `tag` with its present value.

For the confirmation I store the time of the first press and compare it with the second, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the window. The window is 2,000 milliseconds, which is roughly how long a short toast stays up. Take presses at 50,000 and 51,500: today both vanish, and in the new code the first shows the hint while the second, 1,500 later, posts the back result and pops. With presses at 50,000 and 52,300 the gap is 2,300, so the second one shows the hint again and becomes the new first press. A gap of exactly 2,000 still counts as confirmation.

Both the timeout and the back exit do the same two things in the same order: they post an empty result, then pop. I move that into one private function that takes the result key. The order matters, since the result should be on its way before the fragment starts to go, and having it in one place keeps the two exits from drifting apart.

A second way out creates a new hazard. `popBackStack()` changes the navigation stack, but the fragment's view probably lives a little longer, so a third quick press or a `Timeout` event could arrive in between and pop the screen underneath as well. I record that the screen has left, and both `handleEvent` and the back handler stop when that is set. The callback itself stays enabled, because disabling it would pass the extra press on to whatever handles back next. This also means a repeated event after a timeout no longer pops or navigates again, which I consider the right outcome even for screens that never opt in.

There is a smaller case around a half-finished exit. If the user presses back once and the payment is then authorized, a second press just after the navigation could undo the move to the summary. Any event that gets handled therefore clears the stored press, so a following press at most shows the hint. Pausing clears it too: someone who presses back, switches to another app and returns should have to start over.

Leaving through back takes the fragment through `onPause`, which calls `viewModel.onRetry()` just as the pop after a timeout does. I keep that call untouched. It still has to be checked that `onRetry` does nothing unwelcome when the user has abandoned the wait. The payment itself may also be authorized after the exit, so an opener that opts in should probably check the order's state when it receives the back result.

Two comments would become misleading: the header says back presses are swallowed without condition, and the note at the callback says the two event handlers are the only ways out. I reword both, along with the description of the result key, which now covers the timeout only.

Tests should pin down the default first: with no arguments, several presses give no result and no pop. With a hint, one press must keep the screen open, and two within the window must give one result under the new key, none under `tag`, and a single pop. I would also cover two presses that are too far apart, a pause between them, a third press right after leaving, and a timeout that still posts an empty result under `tag`.

@@ -2,12 +2,15 @@
  * Shows a Compose waiting screen driven by SolnenoWaitingViewModel and acts on the events it
  * sends. On timeout it posts an empty fragment result under the class name and pops back; when
  * payment is authorized it navigates to the checkout summary. The view model is started on every
- * resume, and back presses are swallowed while the view exists.
+ * resume. Back presses are swallowed while the view exists, unless the opener passes a hint text:
+ * then a second press soon after the first leaves the screen and posts a result of its own.
  */
 package com.norsania.norsania.ui.checkout.fragments.solneno
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.ui.fragment.setActionBarTitleDefault
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
@@ -26,12 +29,31 @@
 
     companion object {
         /**
-         * The class name is the fragment result key; the tag getter exposes it so a listener can
-         * register for the same key.
+         * The class name is the fragment result key of a timeout; the tag getter exposes it so a
+         * listener can register for the same key.
          */
         private val fragmentTag = SolnenoWaitingFragment::class.java.name
         val tag: String get() = fragmentTag
+
+        /** Result key of an exit through back; differs from [tag], which means a timeout. */
+        val backExitTag: String get() = "$fragmentTag.backExit"
+
+        private const val ARG_BACK_EXIT_HINT = "solneno_waiting_back_exit_hint"
+        private const val BACK_EXIT_WINDOW_MS = 2_000L
+
+        /**
+         * Arguments for a waiting screen that back can leave: the first press shows [backExitHint],
+         * a second one within two seconds leaves. Without these arguments back is ignored.
+         */
+        fun backExitArguments(backExitHint: String): Bundle =
+            Bundle().apply { putString(ARG_BACK_EXIT_HINT, backExitHint) }
     }
+
+    // Time of a back press that still waits for its confirming second press.
+    private var firstBackPressAt: Long? = null
+
+    // Set once the screen pops itself, so that nothing later pops or navigates a second time.
+    private var hasLeft = false
 
     val bottomBarEnabled: Boolean = false
     val topBarEnabled: Boolean = true
@@ -53,12 +75,12 @@
     }
 
     fun handleEvent(event: SolnenoWaitingEvent) {
+        if (hasLeft) return
+        // Both events leave the screen, so a half-finished exit through back is void.
+        firstBackPressAt = null
         when (event) {
             SolnenoWaitingEvent.Timeout -> {
-                // The result goes out before the pop, and Bundle.EMPTY carries no data, so the key
-                // alone signals the timeout.
-                setFragmentResult(fragmentTag, Bundle.EMPTY)
-                findNavController().popBackStack()
+                leaveWithResult(fragmentTag)
             }
             is SolnenoWaitingEvent.PaymentAuthorized -> {
                 // Only isFtbParam and orderId come from the event; the other arguments use
@@ -73,8 +95,31 @@
         }
     }
 
+    private fun leaveWithResult(resultKey: String) {
+        hasLeft = true
+        // The result goes out before the pop, and Bundle.EMPTY carries no data, so the key alone
+        // tells the listener why the screen closed.
+        setFragmentResult(resultKey, Bundle.EMPTY)
+        findNavController().popBackStack()
+    }
+
+    private fun handleWaitingBackPress() {
+        val hint = arguments?.getString(ARG_BACK_EXIT_HINT)
+        if (hint == null || hasLeft) return
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressAt
+        if (firstPress != null && now - firstPress <= BACK_EXIT_WINDOW_MS) {
+            leaveWithResult(backExitTag)
+        } else {
+            firstBackPressAt = now
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A back press from before the pause does not count after it.
+        firstBackPressAt = null
         // Each pause calls onRetry and the next resume calls onStart, so the view model sees that
         // pair whenever the screen is left and shown again.
         viewModel.onRetry()
@@ -91,12 +136,13 @@
         // A null action bar makes this a no-op.
         requireActivity().actionBar?.setDisplayHomeAsUpEnabled(false)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; while
-        // enabled it consumes back, which leaves the two event handlers as this fragment's own
-        // ways out.
+        // enabled it consumes back, which leaves the two event handlers and the opt-in exit
+        // through back as this fragment's own ways out.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back presses are ignored while this screen is shown
+                    // Ignored unless the opener passed a back exit hint
+                    handleWaitingBackPress()
                 }
             })
     }
